On the gesture lock screen, one tap on the forgot-gesture link or the other-account link takes effect at once: the user is marked as logged out, the login screen opens and the lock screen closes. The back key is ignored here, so a stray tap cannot be undone and costs a full login. Please have both links ask first, say what will happen, and do nothing to the session unless the user agrees. An open question should survive the screen being recreated, such as on rotation. Once agreed, each link should behave as it does today.

Both text links end up in onClick, and each branch acts straight away. It sets BaseApplication.loggedIn to false, builds an Intent for LoginActivity, starts it and calls finish. The only difference between them is that the forgot-gesture branch puts the saved username into the intent and the other-account branch does not. Nothing stands between the touch and the loss of the session.

That matters on this screen more than it would elsewhere. The user is here to drag a finger across a pattern, so imprecise touches are to be expected. The class comment also says the back key is ignored and that the only ways out are a match or one of the two links. After a stray tap the lock screen has finished itself, so there is no pattern left to draw and the user has to log in properly.

The remedy I want is a question between the tap and the action. A tap on either link opens a dialog with a title and a sentence suited to that link, a button to go on and a button to cancel. Only the button to go on reaches the code that clears loggedIn and opens LoginActivity. Cancelling leaves everything as it was, with the gesture view still underneath.

I considered lighter options. A second tap within a short time is hard to discover and gives no room to explain the consequence. Asking for a long press hides the links from people who really have forgotten their pattern. Bringing the lock screen back from LoginActivity would mean changing another class and deciding what a half-ended session means. A dialog keeps the whole change in this activity and says plainly what happens next.

For the dialog I use the AlertDialog from the same support package that already supplies AppCompatActivity, so there is no new dependency and it takes its look from the activity's theme. The only other import is DialogInterface for the button listener. The wording goes in as Chinese literals, since I don't want the change to depend on new string resources outside this class.

The two branches duplicate almost all of their leaving code, and a dialog per branch would double that again. I would rather have onClick translate the view id into a reason, pass the reason to one method that asks, and have a second method do the leaving. That second method keeps the present order: clear loggedIn, build the intent, add the username only for the forgot-gesture reason, start the activity, finish. A small integer is enough for the reason and goes straight into a Bundle.

Take a tap on text_other_account while loggedIn is true. Today loggedIn is false as soon as the handler returns, LoginActivity has been started without a username extra and this screen is finishing. With the change, the same tap leaves loggedIn true and shows the dialog titled 切换帐号. Pressing 取消 closes it and loggedIn is still true. Pressing 重新登录 gives exactly today's result, again with no username extra.

The forgot-gesture link follows the same path with its own title and sentence. After 重新登录 the intent carries the username extra, as it does now. It is important that this difference survives the merge of the two branches, because LoginActivity probably uses the extra to prefill the name, and sending it for the other-account case would defeat the point of that link.

Recreation needs attention. A plain dialog disappears when the activity is destroyed and rebuilt, for instance on rotation, and the user would wonder whether the tap had counted. So I save the reason in onSaveInstanceState, but only if the dialog is actually showing, and write zero otherwise. With the forgot-gesture question open, the stored value is 1, and onCreate asks the same question again. With the question cancelled beforehand, the stored value is 0 and nothing opens. The restore comes after initViews and bindListeners, so the screen is fully set up before the dialog appears over it.

Checking isShowing at save time also spares me a dismiss listener. The dialog can go away through the cancel button or through the back key while the dialog has focus, and a listener would have to reset the reason on each of those paths. Asking the dialog itself cannot drift out of step. The back key closing the question does not weaken the rule about the lock screen, because it only returns the user to it.

The activity also has to close the dialog when it is destroyed, otherwise the window is leaked and Android complains in the log. onDestroy does that through a small helper that copes with no dialog having been opened. Since onSaveInstanceState runs before onDestroy, dismissing there does not erase the saved reason.

There is one awkward overlap with the gesture itself. With two fingers, a link can be tapped while the pattern is still being drawn, and the pattern can then be completed with the question already open. onGestureCheckSuccess sets both flags and calls finish, but the activity is not destroyed at that instant, and a press on 重新登录 in the gap would set loggedIn back to false. Dismissing the dialog in the success callback, before finish, closes that gap. A similar quick double touch could tap both links, so the asking method returns early if a question is already showing.

Callers that open the screen are not affected. BaseActivity builds a plain Intent for GestureVerifyActivity, and no extra is needed or read for this. GestureTest obtains the activity through awayAndBack(main), and that still gives the same class. Whether that test goes on to tap one of the links has to be checked; if it does, it needs one more step to press the confirming button, which is the behaviour being asked for.

Tests should pin down that a tap on each link leaves loggedIn alone and starts nothing, that cancelling keeps the activity unfinished, and that confirming clears loggedIn and starts LoginActivity with the username extra for one link and without it for the other. Two further cases are worth having: recreating the activity with a question open brings back the same question, and a matching gesture with a question open ends with loggedIn still true. The class comment also has to mention the confirmation, since it describes the links as a direct way to LoginActivity.

@@ -4,12 +4,15 @@
  * container with a callback. A match sets the application's loggedIn and gesturePassed flags and
  * closes the screen. A short input or a wrong pattern shows a red message, and a wrong one also
  * shakes it. The back key is ignored, so the user can leave only by matching or by going to
- * LoginActivity through the two text links.
+ * LoginActivity through the two text links. Each link asks for confirmation first, and the
+ * session is left alone until the user agrees.
  */
 package com.brarazo.android.investment.activity.user;
 
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
+import android.support.v7.app.AlertDialog;
 import android.support.v7.app.AppCompatActivity;
 import android.text.Html;
 import android.text.TextUtils;
@@ -45,6 +48,21 @@
     private String imgUrl;
     private String username;
 
+    /**
+     * Values for leaveReason: which link the user tapped to leave for LoginActivity.
+     */
+    private static final int LEAVE_NONE = 0;
+    private static final int LEAVE_FORGET = 1;
+    private static final int LEAVE_OTHER_ACCOUNT = 2;
+    private static final String STATE_LEAVE_REASON = "leaveReason";
+
+    /**
+     * Confirmation shown before leaving, null until a link is tapped. leaveReason only counts
+     * while this dialog is showing.
+     */
+    private AlertDialog leaveDialog;
+    private int leaveReason = LEAVE_NONE;
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -58,6 +76,28 @@
 
         initViews();
         bindListeners();
+
+        if (savedInstanceState != null) {
+            // Ask again if the question was open when the activity was recreated.
+            int savedReason = savedInstanceState.getInt(STATE_LEAVE_REASON, LEAVE_NONE);
+            if (savedReason != LEAVE_NONE) {
+                confirmLeave(savedReason);
+            }
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        boolean asking = leaveDialog != null && leaveDialog.isShowing();
+        outState.putInt(STATE_LEAVE_REASON, asking ? leaveReason : LEAVE_NONE);
+    }
+
+    @Override
+    protected void onDestroy() {
+        // A dialog left open here would leak its window.
+        dismissLeaveDialog();
+        super.onDestroy();
     }
 
     /**
@@ -95,6 +135,8 @@
                 // session.
                 BaseApplication.loggedIn = true;
                 BaseApplication.gesturePassed = true;
+                // A link tapped with another finger may have left its question open.
+                dismissLeaveDialog();
 
                 gestureView.clearDrawlineState(0L);
                 finish();
@@ -146,25 +188,58 @@
 
     @Override
     public void onClick(View v) {
-        Intent intent;
         switch (v.getId()) {
             case R.id.text_forget_gesture://忘记手势
-                // Both links clear loggedIn. Only this one passes the saved username on to
-                // LoginActivity.
-                BaseApplication.loggedIn = false;
-                intent = new Intent(GestureVerifyActivity.this, LoginActivity.class);
-                intent.putExtra("username", username);
-                startActivity(intent);
-                finish();
+                confirmLeave(LEAVE_FORGET);
                 break;
             case R.id.text_other_account://切换其他帐号
-                // The other-account link sends no username extra, so LoginActivity gets no name
-                // from this screen.
-                BaseApplication.loggedIn = false;
-                intent = new Intent(GestureVerifyActivity.this, LoginActivity.class);
-                startActivity(intent);
-                finish();
+                confirmLeave(LEAVE_OTHER_ACCOUNT);
                 break;
         }
     }
+
+    /**
+     * Asks before leaving for LoginActivity. Cancelling changes nothing; a second request while
+     * the question is open is ignored.
+     */
+    private void confirmLeave(final int reason) {
+        if (leaveDialog != null && leaveDialog.isShowing()) {
+            return;
+        }
+        leaveReason = reason;
+        boolean forget = reason == LEAVE_FORGET;
+        leaveDialog = new AlertDialog.Builder(this)
+                .setTitle(forget ? "忘记手势" : "切换帐号")
+                .setMessage(forget ? "忘记手势需要重新登录, 是否继续?"
+                        : "切换帐号将退出当前登录, 是否继续?")
+                .setNegativeButton("取消", null)
+                .setPositiveButton("重新登录", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        leaveToLogin(reason);
+                    }
+                })
+                .show();
+    }
+
+    /**
+     * Both links clear loggedIn. Only the forgotten gesture passes the saved username on, so
+     * LoginActivity gets no name when the user switches accounts.
+     */
+    private void leaveToLogin(int reason) {
+        BaseApplication.loggedIn = false;
+        Intent intent = new Intent(GestureVerifyActivity.this, LoginActivity.class);
+        if (reason == LEAVE_FORGET) {
+            intent.putExtra("username", username);
+        }
+        startActivity(intent);
+        finish();
+    }
+
+    private void dismissLeaveDialog() {
+        if (leaveDialog != null) {
+            leaveDialog.dismiss();
+            leaveDialog = null;
+        }
+    }
 }
